The solver between two nodes always pushes the largest flow the capacities allow and returns only its cost. Callers who need the cheapest way to ship a fixed amount, say three units, cannot ask for that. They get the maximum flow and its higher cost instead. Please let a caller cap the flow value, get the cheapest flow of that value (or the largest smaller value that fits), and read back how much was actually sent. The existing uncapped call must behave as before. A call whose source and target are the same node should return an empty flow instead of never finishing.

Today `solveBetween` builds the residual network with zero balances and calls `augment(source.index(), target.index())`. That loop keeps finding a cheapest residual path with Bellman-Ford and saturates its bottleneck until the target is unreachable. The result is always a maximum flow. Among maximum flows it is the cheapest, because successive shortest paths keeps the residual graph free of negative cycles. The method returns only the cost. The amount of flow is not reported anywhere, so a caller would have to add up the arcs leaving the source.

The gap is that the algorithm already produces, after every augmentation, a cheapest flow of the value reached so far. That is the standard property of successive shortest paths. The code just never stops early. A caller who wants to ship a given amount at least cost has no way to say so. The fix belongs inside `augment`: give it a limit, shrink the last augmentation so the running total never passes that limit, and stop when the limit is reached. Sending only part of a shortest path's bottleneck still leaves no negative residual cycle, so the flow stays optimal for its value. The potentials that `finish` computes with the all-sources Bellman-Ford remain valid duals.

I considered capping the flow instead by adding a source arc of capacity equal to the limit in front of the real source. That would need an extra node and the `extraArcs` sizing in `build`, and it would distort the potentials reported for the real source. A limit in `augment` needs no new arcs, and `finish` can read the flows back from the reverse arcs exactly as it does now.

The public shape is a second `solveBetween` that takes an `int maximumFlow` between the costs and the flow map. The existing signature stays and delegates with `Integer.MAX_VALUE`. The call NetworkFlows makes with seven arguments keeps compiling and gets the same result. `solveWithSupplies` also calls `augment`, so it passes `Integer.MAX_VALUE` as well. Its comparison of the returned amount against `needed` is unchanged.

Inside `augment`, the `while (true)` becomes `while (total < limit)`. The first bottleneck candidate `amount` starts at `limit - total` instead of `Integer.MAX_VALUE`, so `total += amount` can never step past the limit. Because the loop can now end through its condition, a `return total` goes after it. The early `return total` when `dist[sink]` is `Integer.MAX_VALUE` stays, so a network that cannot carry the limit stops as before, with whatever it managed.

The caller also needs to know whether the limit was met. With the cap in place, "as much as possible but at most k" can fall short of k, and summing edge flows at the call site is clumsy. I keep the value of the last `solveBetween` in a private `flowValue` field and expose it through `getFlowValue()`. The return value stays the cost, so both `solveBetween` forms keep the same contract. I document the getter as belonging to `solveBetween` only. `solveWithSupplies` does not assign it, since the amount it routes between its super source and super sink is shifted by the lower bounds and would mean little to a caller.

A negative `maximumFlow` has no meaning. Without a check, `while (total < limit)` would simply not run and the call would quietly return an empty flow. I reject it with an `IllegalArgumentException` naming the value. A `maximumFlow` of zero is legitimate: the loop does not run, every edge flow written by `finish` is zero, the cost is zero, and the potentials come from the untouched network.

There is one more case the cap makes me look at: source equal to target. Today `shortestDistances` sets `dist[from]` to 0, so `dist[sink]` is 0. The path walk `for (int v = sink; v != source; ...)` does not run even once, `amount` stays `Integer.MAX_VALUE`, and `while (true)` repeats forever while `total` overflows. Under the new loop with the default limit, the call would return after one round with `total` equal to `Integer.MAX_VALUE`. It would terminate, but `getFlowValue()` would then claim a huge flow that appears on no edge. I add a guard at the top of `augment` that returns 0 when source and sink coincide. The flow is then empty, the reported value is 0, and the cost is 0. This is a change a caller of the old form can notice, since a call that never returned now does. The task names it for that reason.

A worked example. Take three nodes s, a, t with edges s→a (capacity 2, cost 1), a→t (capacity 2, cost 1) and s→t (capacity 1, cost 5). Under the present lines, `solveBetween` first finds s→a→t at distance 2 and sends 2. It then finds s→t at distance 5 and sends 1. The flow value is 3 and the returned cost is 2·1 + 2·1 + 1·5 = 9. Under the new lines, the old signature gives exactly that, and `getFlowValue()` reports 3.

With `maximumFlow` 2 on the same graph, the first round computes `amount` as min(2 − 0, 2, 2) = 2 and sends it along s→a→t. `total` becomes 2, the loop condition fails, and the method returns 2. `finish` then writes flows 2, 2, 0 and returns cost 4. With `maximumFlow` 1 the same path carries only 1, so the cost is 2 and the value is 1. This is the case the old code could not express: the cheapest single unit costs 2, not the 9 of the full maximum flow. With `maximumFlow` 5 the network still carries only 3. The loop ends through the unreachable-target return, the cost is 9, and `getFlowValue()` reports 3, below the requested 5.

There is also a quiet overflow consequence. Previously, if the capacities out of the source summed past `Integer.MAX_VALUE`, `total` could wrap. Now the running total is capped at the limit, which is at most `Integer.MAX_VALUE`, so it cannot wrap. For `solveWithSupplies` the amount reaching the sink is bounded by `needed`, itself an int, so its result does not change.

Comments need adjusting so they stay true. The class comment describes only supply-driven flows and potentials, so I add a sentence about capping the flow between two nodes and reading back the value reached. The one-line comment on `augment` says it sends flow "until none is left". That is no longer the whole story, so it now mentions the limit as the second way to stop. The new `solveBetween` gets a Javadoc stating the at-most semantics, that the cost is minimal among flows of the value reached, and the exception.

Tests should fix the following behaviour. On the three-node graph, limits of 0, 1, 2, 3 and 5 should give costs 0, 2, 4, 9, 9 and flow values 0, 1, 2, 3, 3. The old seven-argument form should still return 9 and write flows 2, 2, 1. A negative limit should throw `IllegalArgumentException`. Source equal to target should return 0 with all flows 0 and a value of 0. For every run, the written potentials should still give a non-negative reduced cost on each residual arc. `solveWithSupplies` results should match what they are today for a feasible and an infeasible instance.

@@ -17,12 +17,16 @@
  * paths. A positive supply is a node's net outflow, a negative one its demand. The node
  * potentials written are duals of the flow: no residual edge has a negative reduced cost
  * cost(u, v) + potential(u) - potential(v).
+ * Between two nodes the flow may be capped at a given value; the cheapest flow of at most that
+ * value is found then, and the value reached can be read back.
  */
 class MinCostFlowSolver {
   private int nodeCount;
   // residual arcs in pairs: arc 2i and its reverse 2i + 1
   private int[] head, capacity, cost;
   private int arcCount;
+  // value of the flow sent by the last solveBetween
+  private int flowValue;
 
   /**
    * A flow that meets the supplies and lies within the bounds, of least cost.
@@ -51,7 +55,7 @@
         needed -= balance[i];
       }
     }
-    if (augment(source, sink) != needed || available != needed) {
+    if (augment(source, sink, Integer.MAX_VALUE) != needed || available != needed) {
       throw new WrongGraphStructure("No flow meets the supplies and bounds");
     }
     return finish(graph, lowerBounds, costs, flows, nodePotentials);
@@ -63,9 +67,33 @@
    */
   int solveBetween(Graph graph, Node source, Node target, DataProvider capacities,
                    DataProvider costs, EdgeMap flows, NodeMap nodePotentials) {
+    return solveBetween(graph, source, target, capacities, costs, Integer.MAX_VALUE, flows,
+        nodePotentials);
+  }
+
+  /**
+   * A flow from source to target within the capacities whose value is as large as possible but
+   * at most maximumFlow, of least cost among the flows of that value. The node potentials
+   * written are duals of this flow as well.
+   * @return its cost
+   * @throws IllegalArgumentException when maximumFlow is negative
+   */
+  int solveBetween(Graph graph, Node source, Node target, DataProvider capacities,
+                   DataProvider costs, int maximumFlow, EdgeMap flows, NodeMap nodePotentials) {
+    if (maximumFlow < 0) {
+      throw new IllegalArgumentException("Negative maximum flow: " + maximumFlow);
+    }
     build(graph, capacities, costs, null, new int[graph.N()], 0);
-    augment(source.index(), target.index());
+    flowValue = augment(source.index(), target.index(), maximumFlow);
     return finish(graph, null, costs, flows, nodePotentials);
+  }
+
+  /**
+   * The value of the flow found by the last call to solveBetween. It falls short of the
+   * maximumFlow asked for exactly when no larger flow fits the capacities.
+   */
+  int getFlowValue() {
+    return flowValue;
   }
 
   private void build(Graph graph, DataProvider upper, DataProvider costs, DataProvider lower,
@@ -98,17 +126,24 @@
     return head[arc ^ 1];
   }
 
-  /** Sends flow along cheapest residual paths until none is left; returns the amount. */
-  private int augment(int source, int sink) {
+  /**
+   * Sends flow along cheapest residual paths until none is left or limit units have gone;
+   * returns the amount. A node sends nothing to itself.
+   */
+  private int augment(int source, int sink, int limit) {
     int total = 0;
+    if (source == sink) {
+      return total;
+    }
     int[] dist = new int[nodeCount];
     int[] via = new int[nodeCount];
-    while (true) {
+    while (total < limit) {
       shortestDistances(dist, via, source);
       if (dist[sink] == Integer.MAX_VALUE) {
         return total;
       }
-      int amount = Integer.MAX_VALUE;
+      // never send past the limit, so the last path may carry less than its bottleneck
+      int amount = limit - total;
       for (int v = sink; v != source; v = tail(via[v])) {
         amount = Math.min(amount, capacity[via[v]]);
       }
@@ -118,6 +153,7 @@
       }
       total += amount;
     }
+    return total;
   }
 
   /**
